A screen built on the shared fragment container can only swap its fragment for good. Once a detail fragment replaces a list, Back leaves the screen instead of returning to the list. Please let a screen open a further fragment in the same container so that Back goes to the one before it, and let it return to the first fragment in one step. Putting in a fragment the existing way should still give a screen with just that fragment, so it must discard any fragments opened on top. Screens that never open further fragments should behave as they do today.

Today addFragmentToContentView takes the support fragment manager, begins a transaction, replaces whatever sits in R.id.vw_container and commits. Nothing in that transaction is put on the back stack, so the manager keeps no record of how to undo it. The replaced fragment is gone as far as navigation is concerned, and a screen that wants to go from one fragment to the next and back again has to write its own transaction against the same container id.

Take a screen that shows a fragment tagged "list" and then calls the method again with one tagged "detail". Under the present lines the container ends up with "detail" alone and a back stack entry count of 0 from this method, so Back has nothing to pop and the activity finishes. With the new pushFragmentToContentView for the second step, the container also shows "detail", but the entry count becomes 1 once the transaction has run. Back pops that entry, "detail" goes away and "list" is in the container again. FragmentActivity does this popping in its default Back handling, so I need no key handling here; an activity that overrides onBackPressed without calling super would still have to be checked.

I make this a separate method and don't change what addFragmentToContentView does with its own transaction. AbsSingleFragmentActivity calls it with mFragment right after generating the container, and if that first transaction were recorded, the first Back press would empty the container and leave a blank screen instead of closing it. The first fragment has to stay off the stack, and further ones have to go on it. Two names say that more clearly at the call site than a boolean argument would.

Once pushes exist, though, the old method needs attention. Suppose a screen adds "a", pushes "b", pushes "c", and then calls addFragmentToContentView with "d". If I left the method alone, two entries would still be recorded beneath a replacement the stack knows nothing about. Back would reverse the last entry, which brings "b" back, while "d" is still in the container, and the two would be drawn over each other. The existing comment promises that repeated calls leave a single fragment there, and I want that to remain true. So the method first discards the pushed entries and then replaces. With the new lines "d" is alone, no pushed entry is left, and Back closes the screen.

To discard only what this class recorded, every push uses one shared back stack name, and the clearing step pops that name with POP_BACK_STACK_INCLUSIVE. Passing null as the name would wipe the whole stack, including entries an activity recorded for itself in some other container, and that would change behaviour for screens that never asked for this feature. With a name that isn't on the stack, the pop finds nothing and does nothing, so a screen that never pushes gets the result it gets now. Using the fragment tag as the entry name would look natural, but then there would be no single name to clear by.

The inclusive pop takes neighbouring entries of the same name, starting from the topmost match, along with anything above them. If an activity records an entry of its own between two pushes, the pushes below it are not taken. Mixing both styles in one manager is probably rare, and I would rather state the limit in the comment than walk through the stack by hand.

Timing fits as well. popBackStack is scheduled just as commit is, so the pop and the replacement run in the order they are issued. It also refuses to run after the activity's state is saved, the same as commit does, so addFragmentToContentView gains no new point at which it can fail. I stay away from popBackStackImmediate because it throws if it is called while the manager is already executing transactions.

The same clearing step is useful on its own: a screen that finishes a multi-step flow wants to return to where it started without several Back presses, so I make it public as popToFirstFragment. Pushing into an empty container is left to the documentation. Back would then empty the container again, but looking for a current fragment inside the method would be unreliable, since an add issued just before may still be pending.

A test should run the pending transactions after each step and pin down four things: add then push gives one entry, and popping it restores the first fragment by tag; two pushes followed by popToFirstFragment leave the first fragment and no entries; two pushes followed by addFragmentToContentView leave only the new fragment; and an entry recorded under another name survives a plain add. Recreation is the remaining thing to check: the manager restores its entries, and if an activity adds its first fragment again at that point, the pushed ones are dropped and the first one shows, which is at least consistent.

@@ -4,6 +4,10 @@
  * methods before addFragmentToContentView, or use your own layout that has a view with that id,
  * because the transaction targets that id. The toolbar variant differs only in its default layout
  * resource.
+ *
+ * addFragmentToContentView shows the first fragment of a screen and is not undone by Back.
+ * pushFragmentToContentView opens a further fragment in the same container, and Back then returns
+ * to the one before it.
  */
 package com.nd.hy.android.hermes.frame.view.util;
 
@@ -23,10 +27,18 @@
 public class FragmentUtils {
 
     /**
+     * Shared by every entry that pushFragmentToContentView records, so that those entries can be
+     * popped without touching the ones an activity records under other names.
+     */
+    private static final String BACK_STACK_NAME = "hms_content_view_fragments";
+
+    /**
      * 把这个fragment加入到视图容器中
      * <p>
      * 容器视图可由{@link #generateContainerForActivity(Activity)}生成<br>
      * 其他布局也需要有一个R.id.vw_container的视图作为载体
+     * <p>
+     * 之前通过{@link #pushFragmentToContentView(FragmentActivity, Fragment, String)}打开的fragment会先被清除
      * 
      * @param activity
      * @param fragment
@@ -34,6 +46,9 @@
      */
     public static void addFragmentToContentView(FragmentActivity activity, Fragment fragment, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Entries left from earlier pushes would bring their fragments back next to this one when
+        // the user presses Back, so they go first.
+        popToFirstFragment(activity);
         FragmentTransaction ta = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding this one, so
         // repeated calls leave a single fragment there, findable later by tag.
@@ -41,6 +56,35 @@
         // commit only schedules the transaction, so the fragment is not attached when this method
         // returns.
         ta.commit();
+    }
+
+    /**
+     * 在视图容器中打开下一个fragment，按返回键时回到前一个fragment
+     * <p>
+     * 需要先用{@link #addFragmentToContentView(FragmentActivity, Fragment, String)}加入第一个fragment，
+     * 否则返回后容器是空的
+     * 
+     * @param activity
+     * @param fragment
+     * @param tag
+     */
+    public static void pushFragmentToContentView(FragmentActivity activity, Fragment fragment, String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vw_container, fragment, tag);
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
+    }
+
+    /**
+     * 一次性回到第一个fragment，没有打开过其他fragment时什么也不做
+     * 
+     * @param activity
+     */
+    public static void popToFirstFragment(FragmentActivity activity) {
+        // The inclusive pop takes all neighbouring entries of this name. Pushes that lie below an
+        // entry of another name are not reached. Like commit, this is only scheduled here.
+        activity.getSupportFragmentManager()
+                .popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
